The converter can read string, integer, double and boolean attributes, but nothing else. Whole numbers beyond the int range cannot be read reliably. getInteger clamps them to the int bounds, and going through getDouble loses precision above 2^53, so ids and timestamps stored as longs come back wrong. Enum-valued settings have to be mapped by hand in every subclass, with its own choices about case and unknown values. I want long and enum attributes to be first-class. They should read tolerantly, the same way booleans do, and enums should write in a form that reads back the same on any platform.

Today the typed readers stop at four types. getInteger parses the attribute with Double.parseDouble and casts to int. That is convenient for values like "3.7", which truncate to 3. It also means anything outside the int range is silently clamped: a value of "9007199254740993" becomes the double 9.007199254740992E15, and the cast turns that into 2147483647. A subclass that needs a long has no safe option. getDouble reads the same string as 9.007199254740992E15, which is already off by one before any cast, because doubles cannot represent every integer above 2^53.

Enums are the other gap. Many converters store a kind, mode or style as a word. Without support here, each subclass writes its own lookup over values() or calls Enum.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on anything unexpected, which is a very different failure mode from getBoolean. getBoolean trims, ignores case, and falls back to the default for an unrecognised word.

For longs I want two overloads matching getInteger's shape: one defaulting to 0 and one taking an explicit default. The core is a two-step parse. The trimmed value goes to Long.parseLong first, so every whole number in the long range is read exactly. If that throws NumberFormatException, the value goes to Double.parseDouble and is cast to long. That keeps getInteger's existing tolerance for "3.7" (which yields 3) and for exponent forms such as "1E3". A truly non-numeric value still ends in a NumberFormatException thrown by Double.parseDouble, as getInteger does.

I trim before Long.parseLong because, unlike Double.parseDouble, it rejects surrounding whitespace. Without the trim, " 42 " would take the fallback path and still work, but any large value with stray spaces would lose precision. A value just past the long range, such as "9223372036854775808", fails Long.parseLong, parses as a double, and the cast clamps it to Long.MAX_VALUE. That mirrors what getInteger does at its own bound, so the two readers behave alike.

I considered making getInteger itself smarter, for example by throwing on out-of-range values. Existing subclasses may depend on its current clamping, and the task is to add capability, not change what present callers get. So getInteger keeps its code. Only its comment gains a sentence saying that out-of-range values clamp to the int bounds and that getLong reads them exactly. That statement follows directly from the cast in the return line.

For enums I add getEnum in two forms. One takes the element, the attribute and the enum's Class and defaults to null. The other also takes an explicit default of the enum type. The methods are generic over E extends Enum<E>, so the caller gets the right type back without a cast. The lookup trims the value and compares it against the name of each constant from type.getEnumConstants() with equalsIgnoreCase. That is the same matching rule getBoolean already applies to TRUE_VALUES and FALSE_VALUES.

The real decision is what an unknown word should do. I follow getBoolean and return the default rather than throw. That keeps the family of readers consistent, and it lets a newer file with an added constant still load in an older program. The risk is that a typo silently reverts to the default. The loader mitigates this: the builder is DTD-validating, so a DTD that declares the attribute as an enumerated type rejects bad values at load time. I will state the fallback plainly in the javadoc so nobody expects an exception.

equalsIgnoreCase compares character by character with upper- and lower-case folding and does not depend on the default locale, so reading is safe everywhere. Writing needs more care. To write an enum I add enumToString, which returns the constant name in lower case, matching the all-lower-case style of the strings booleanToString produces. A plain toLowerCase() would use the platform locale, and in a Turkish locale "I" lowers to a dotless i. The file already insists on UTF-8 regardless of the platform charset, and the same reasoning applies here: saved data must not depend on where it was written. So enumToString lowers with Locale.ROOT, and the class needs an import of java.util.Locale.

Using name() rather than toString() is deliberate. Enums may override toString for display, and that text is neither stable nor guaranteed unique. name() is exactly what getEnum compares against. enumToString takes Enum<?> so it accepts any enum constant. Passing null throws NullPointerException from name(), which is reasonable because JDOM would reject a null attribute value anyway.

With this, a constant DARK_GREY is written as "dark_grey". getEnum then reads "dark_grey", "DARK_GREY" or " Dark_Grey " back as DARK_GREY, while "darkgrey" yields the default. For longs, "9007199254740993" now yields exactly 9007199254740993L, where getInteger yields 2147483647. A value of "3.7" yields 3L from getLong, and 3 from getInteger as before. A missing attribute gives the default in both.

Nothing existing changes behaviour. The four current readers, doubleToString and booleanToString keep their code; only getInteger's comment grows. The load and save methods are untouched, so the test's uses of addPublicId, loadXml and saveXml, and its Converter subclass, compile and behave as before. The new methods are protected static, like the other helpers, so subclasses such as that Converter can reach them. I also widen the class javadoc to list the supported attribute types, so a subclass author knows what is available.

A test should pin several things down. getLong should return the exact value for "9007199254740993" and return its default for a missing attribute. It should truncate "3.7" to 3, clamp "9223372036854775808" to Long.MAX_VALUE, and throw NumberFormatException for "abc". getEnum should be case-insensitive, should trim, and should fall back to the given default, or to null for the short overload, on an unknown word. enumToString should produce a value that getEnum reads back, even with the default locale temporarily set to Turkish.

The edits go in five places: the import, the class javadoc, getInteger's comment followed by the two getLong overloads, the two getEnum overloads before doubleToString, and enumToString after booleanToString. Every one of them serves the same purpose of making long and enum attributes first-class in the converter.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import nl.oblano.io.FileTool;
 import nl.oblano.text.DefaultTextHolder;
@@ -26,6 +27,9 @@
 
 /**
  * Abstract class for converting to and from xml files.
+ * Subclasses read attributes as strings, integers, longs, doubles, booleans
+ * and enum constants, and write them back with the matching conversion
+ * methods, so that values survive a save and load unchanged.
  */
 
 public abstract class XmlConverter {
@@ -311,8 +315,48 @@
             return defaultValue;
         } else {
             // Parsing as a double accepts values such as "3.7", which truncates to 3. A
-            // non-numeric value throws NumberFormatException.
+            // non-numeric value throws NumberFormatException. Values outside the int range clamp
+            // to its bounds; getLong reads such values exactly.
             return (int)Double.parseDouble( value );
+        }
+    }
+
+    /**
+     * Returns a long from an xml element.
+     * If the attribute is not found, 0 is returned.
+     *
+     * @param xmlElement     the xml element
+     * @param attribute      the attribute
+     */
+    protected static long getLong( final Element xmlElement, final String attribute ) {
+        return getLong( xmlElement, attribute, 0 );
+    }
+
+    /**
+     * Returns a long from an xml element.
+     * If the attribute is not found, the default value is returned.
+     *
+     * @param xmlElement     the xml element
+     * @param attribute      the attribute
+     * @param defaultValue   the default value
+     */
+    protected static long getLong( final Element xmlElement,
+                                   final String attribute,
+                                   final long defaultValue ) {
+        final String value = xmlElement.getAttributeValue( attribute );
+        if( value == null ) {
+            return defaultValue;
+        } else {
+            // Long.parseLong does not accept surrounding whitespace, unlike Double.parseDouble.
+            final String trimmed = value.trim();
+            try {
+                // Whole numbers are read exactly, also beyond 2^53 where a double loses precision.
+                return Long.parseLong( trimmed );
+            } catch( final NumberFormatException exc ) {
+                // Like getInteger, a value such as "3.7" truncates to 3, values outside the long
+                // range clamp to its bounds, and a non-numeric value throws NumberFormatException.
+                return (long)Double.parseDouble( trimmed );
+            }
         }
     }
 
@@ -390,6 +434,51 @@
     }
 
     /**
+     * Returns an enum constant from an xml element.
+     * If the attribute is not found or matches no constant, null is returned.
+     *
+     * @param xmlElement     the xml element
+     * @param attribute      the attribute
+     * @param type           the enum class
+     */
+    protected static <E extends Enum<E>> E getEnum( final Element xmlElement,
+                                                    final String attribute,
+                                                    final Class<E> type ) {
+        return getEnum( xmlElement, attribute, type, null );
+    }
+
+    /**
+     * Returns an enum constant from an xml element.
+     * The value is matched against the constant names, ignoring case.
+     * If the attribute is not found or matches no constant, the default value
+     * is returned.
+     *
+     * @param xmlElement     the xml element
+     * @param attribute      the attribute
+     * @param type           the enum class
+     * @param defaultValue   the default value
+     */
+    protected static <E extends Enum<E>> E getEnum( final Element xmlElement,
+                                                    final String attribute,
+                                                    final Class<E> type,
+                                                    final E defaultValue ) {
+        String value = xmlElement.getAttributeValue( attribute );
+        if( value == null ) {
+            return defaultValue;
+        } else {
+            value = value.trim();
+            // Matching ignores case, as in getBoolean. An unknown value yields the default rather
+            // than an error, so files holding newer constants still load.
+            for( final E constant : type.getEnumConstants() ) {
+                if( constant.name().equalsIgnoreCase( value ) ) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns a string from the specified double with at most four decimals.
      *
      * @param value     the value
@@ -440,4 +529,17 @@
 
     }
 
+    /**
+     * Returns a text presentation of an enum constant.
+     *
+     * @param value      the enum constant
+     */
+    protected static String enumToString( final Enum<?> value ) {
+
+        // The name rather than toString is written, so getEnum reads it back. Lower case uses the
+        // root locale, so the output does not depend on the platform locale.
+        return value.name().toLowerCase( Locale.ROOT );
+
+    }
+
 }
